Module placement can only be answered with yes or no today. When a player tries to put a module into a machine and it is refused, the interface cannot say why. The stack might not be a module, might not fit this machine, might be in the wrong kind of slot, might clash with an installed module, or might duplicate the other generic rail. Screens and tooltips should be able to learn which rule refused a stack, using the exact same rules as placement. The existing yes/no answer must keep behaving exactly as it does now for the machines that rely on it.

Right now canPlace runs a fixed chain of checks and collapses every outcome into a boolean. It returns false for an empty stack or a non-module item, and false when the module does not support the target machine. In the specialization slot it returns false for a non-specialization category and otherwise returns whatever compatibleWithInstalled says. In any other slot it returns false if the slot is neither generic rail, false for a non-generic category, and false when compatibleWithInstalled refuses. Finally it returns false when the paired generic slot already holds a module of the same type. Six different reasons for refusal all leave as the same false, so nothing downstream can tell them apart.

That matters because the program already wants this information. The module screen widget calls areCompatible on its own, candidate against installed type. It is probably re-deriving one of these refusals so it can show the player something. Each such re-derivation is a second copy of the rules that can drift from the real ones. A single place that names the broken rule, in the same order canPlace tests them, removes the need for those copies.

I want a public nested enum of outcomes: ALLOWED, NOT_A_MODULE, UNSUPPORTED_MACHINE, NOT_A_MODULE_SLOT, WRONG_CATEGORY, INCOMPATIBLE and DUPLICATE_GENERIC, with a small allowed() helper. Alongside it goes a public evaluate method with the same parameters as canPlace that returns one of these values. canPlace becomes a one-line delegation that asks evaluate and checks allowed(). Its signature stays untouched, so the block entities and the menu slot keep compiling and keep getting the same boolean.

The code suggests another route: a second method next to canPlace that repeats the checks and returns a reason. I reject it because it recreates the drift problem inside this file. Having canPlace derive from evaluate guarantees the boolean and the reason can never disagree. I also considered returning a translated message or a Component directly. That would pull text and localisation into a class whose header describes it as side-effect-free placement rules, and callers differ in how they present a refusal. An enum keeps the class pure and lets each screen choose its own wording.

Order matters, because the enum reports the first rule broken. I keep the checks in exactly their present sequence. Item identity and machine support come first, then the specialization branch, then the slot-is-a-rail test, then category, then cross-rail compatibility, then the duplicate-type test. A stack that fails several rules therefore reports the earliest one. The specialization branch still runs before the rail test, so a call where the slot equals specializationSlot never reports NOT_A_MODULE_SLOT. Empty stacks fold into NOT_A_MODULE, just as the current first line folds them into false.

The final duplicate test needs care when I invert it. Today it returns true when pairedStack.isEmpty(), or the paired item is not a MachineModuleItem, or paired.type() differs from module.type(). The duplicate condition is the exact negation: the stack is not empty, its item is a MachineModuleItem bound to paired, and paired.type() equals module.type(). Java allows the pattern variable inside that conjunction, so the expression stays in the file's style. The early return for a negative pairedSlot becomes Placement.ALLOWED, which keeps the absent-rail behaviour. The comment above pairedSlot stays true as written. The file header, however, says canPlace does the rejecting, so I reword it to say that evaluate names the rule and canPlace reduces it to yes or no.

Two examples. First, put a generic module in the first generic slot while the second generic slot already holds a module of the same type, with no incompatibilities. Under the present lines, compatibleWithInstalled passes and the final expression yields false, so canPlace returns false. Under the new lines, evaluate returns DUPLICATE_GENERIC and canPlace still returns false. Second, put a specialization-category module in a generic slot. Today this gives false at the category check; now evaluate returns WRONG_CATEGORY and canPlace gives false. A supported generic module going into an empty first rail with nothing else installed yields true today and ALLOWED, then true, afterwards.

installedCount, areCompatible and the private helpers need no change. compatibleWithInstalled already answers only yes or no, and INCOMPATIBLE does not try to say which rail caused the clash. Naming the rail would be a larger feature, and the widget can still compare types itself if it needs to. Callers do not have to move to evaluate. The menu slot and the block entities can stay on canPlace, and only screens that want to explain a refusal need the new method.

A test should build a small container with the three slot indices and compare canPlace against evaluate(...).allowed() for every case, so the two can never diverge. It should also pin each enum value to its case: an empty stack and a non-module item both give NOT_A_MODULE, an unsupported machine gives UNSUPPORTED_MACHINE, and an index outside the three rails gives NOT_A_MODULE_SLOT. The wrong category gives WRONG_CATEGORY in both kinds of slot, and an incompatible specialization gives INCOMPATIBLE. A same-type paired rail gives DUPLICATE_GENERIC, and a negative second generic index lets a stack into the first rail with ALLOWED. One more case should break two rules at once, an unsupported machine in an invalid slot, and confirm that the earlier rule, UNSUPPORTED_MACHINE, is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a module stack may go into a container slot and counts installed generic
- * modules, reading the inventory without changing it. canPlace first rejects anything that is not
- * a module item for the target machine. It then applies a category check for the specialization
+ * Decides whether a module stack may go into a container slot, names the rule that refuses it, and
+ * counts installed generic modules, reading the inventory without changing it. evaluate first
+ * rejects anything that is not a module item for the target machine, and canPlace reduces its
+ * result to yes or no. It then applies a category check for the specialization
  * slot or the two generic slots. Finally it compares the candidate's type with every other
  * occupied rail through compatibleWithInstalled and compatibleWithSlot. A negative slot index
  * marks an absent rail, and every helper skips it.
@@ -16,31 +17,57 @@
     private MachineModuleInventoryRules() {
     }
 
+    /** Outcome of a placement check; every value except ALLOWED names the first rule the stack breaks. */
+    public enum Placement {
+        ALLOWED,
+        NOT_A_MODULE,
+        UNSUPPORTED_MACHINE,
+        NOT_A_MODULE_SLOT,
+        WRONG_CATEGORY,
+        INCOMPATIBLE,
+        DUPLICATE_GENERIC;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean canPlace(Container inventory, int slot,
                                    int firstGenericSlot, int secondGenericSlot, int specializationSlot,
                                    MachineModuleTarget machine, ItemStack stack) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof MachineModuleItem module)) return false;
-        if (!module.supports(machine)) return false;
+        return evaluate(inventory, slot, firstGenericSlot, secondGenericSlot, specializationSlot,
+            machine, stack).allowed();
+    }
+
+    /** Runs the same checks as canPlace, in the same order, and reports the first rule broken. */
+    public static Placement evaluate(Container inventory, int slot,
+                                     int firstGenericSlot, int secondGenericSlot, int specializationSlot,
+                                     MachineModuleTarget machine, ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof MachineModuleItem module)) {
+            return Placement.NOT_A_MODULE;
+        }
+        if (!module.supports(machine)) return Placement.UNSUPPORTED_MACHINE;
 
         if (slot == specializationSlot) {
-            if (module.category() != MachineModuleCategory.SPECIALIZATION) return false;
+            if (module.category() != MachineModuleCategory.SPECIALIZATION) return Placement.WRONG_CATEGORY;
             return compatibleWithInstalled(inventory, slot, firstGenericSlot, secondGenericSlot,
-                specializationSlot, module.type());
+                specializationSlot, module.type()) ? Placement.ALLOWED : Placement.INCOMPATIBLE;
         }
 
-        if (slot != firstGenericSlot && slot != secondGenericSlot) return false;
-        if (module.category() != MachineModuleCategory.GENERIC) return false;
+        if (slot != firstGenericSlot && slot != secondGenericSlot) return Placement.NOT_A_MODULE_SLOT;
+        if (module.category() != MachineModuleCategory.GENERIC) return Placement.WRONG_CATEGORY;
         if (!compatibleWithInstalled(inventory, slot, firstGenericSlot, secondGenericSlot,
-            specializationSlot, module.type())) return false;
+            specializationSlot, module.type())) return Placement.INCOMPATIBLE;
 
         // The two generic rails may not hold the same type, so placement through these rules puts
         // each type in at most one generic slot.
         int pairedSlot = slot == firstGenericSlot ? secondGenericSlot : firstGenericSlot;
-        if (pairedSlot < 0) return true;
+        if (pairedSlot < 0) return Placement.ALLOWED;
         ItemStack pairedStack = inventory.getItem(pairedSlot);
-        return pairedStack.isEmpty()
-            || !(pairedStack.getItem() instanceof MachineModuleItem paired)
-            || paired.type() != module.type();
+        boolean duplicate = !pairedStack.isEmpty()
+            && pairedStack.getItem() instanceof MachineModuleItem paired
+            && paired.type() == module.type();
+        return duplicate ? Placement.DUPLICATE_GENERIC : Placement.ALLOWED;
     }
 
     public static int installedCount(Container inventory, int firstGenericSlot,
